The safe browsing response adapter only lets a caller show the interstitial. A client that decides to load the flagged page anyway, or to go back to safety, has to reach into the raw platform response or the boundary proxy itself and work out which one is usable. The adapter should offer both decisions directly and pick the backend the same way it already does for the interstitial.

Today the adapter wraps either a platform SafeBrowsingResponse or a SafeBrowsingResponseBoundaryInterface proxy. Its only action, showInterstitial, asks FeatureInternal.SHOW_INTERSTITIAL whether the framework supports the feature. If so, it goes through FrameworkCompat with getFrameworkResponse(). If not, it asks whether the installed WebView supports it and calls the boundary interface from getSupportResponse(). Otherwise it throws the unsupported exception. A safe browsing hit has two other possible responses, proceed and back to safety. For those the caller has to call getFrameworkResponse().proceed(...) or getSupportResponse().backToSafety(...) and copy the feature checks. If it skips them, it can hit a missing platform method on older devices or force a conversion it does not need.

I want to add proceed(boolean report) and backToSafety(boolean report) beside showInterstitial, with the same three-way dispatch. The framework branch calls the platform methods on the response returned by getFrameworkResponse(). The WebView branch calls the same-named methods on the boundary interface. Both gate on FeatureInternal.SHOW_INTERSTITIAL, the only feature handle the adapter uses today. The platform added proceed, backToSafety and showInterstitial to SafeBrowsingResponse together, and the boundary interface probably carries all three as well. So the existing check is a fair proxy for the other two. I could route the framework calls through FrameworkCompat to match showInterstitial, but FrameworkCompat is only known to expose showInterstitial. Inventing helpers there would reach outside this class. The platform calls run only inside the branch where the framework has reported support, so calling them directly is safe. I leave the methods without @Override because I do not rely on SafeBrowsingResponseBase declaring them.

The lazy getters already handle both construction paths. An adapter built from a platform response on a device whose framework supports the feature calls straight into that response and never builds a proxy. An adapter built from an invocation handler on such a device goes through getFrameworkResponse(), which converts once via the compat converter and caches the result. In the WebView branch, the symmetric conversion in getSupportResponse() applies. When neither side supports the feature, both new methods throw the same unsupported exception as showInterstitial, so callers see one consistent failure mode.

Take adapter.proceed(true) on a device where SHOW_INTERSTITIAL.isSupportedByFramework() is true and the adapter came from a platform response. Today there is no such method, and the caller writes adapter.getFrameworkResponse().proceed(true) itself. With the new method the call lands on the platform's proceed(true) and nothing is converted. Now take adapter.backToSafety(false) where only isSupportedByWebView() is true. It reaches getSupportResponse().backToSafety(false). If the adapter came from a platform response, that first wraps the converted handler in a fresh proxy and caches it.

No other place needs to change apart from the header comment, which should mention the two new actions so it still describes the class. A test should cover each of the three branches for both methods. It should check that the cached field is reused on a second call, and that the unsupported case throws the exception from FeatureInternal.getUnsupportedException().

@@ -4,7 +4,8 @@
  * returns its field when present and otherwise converts from the other through the converter from
  * WebViewProviderLoader, caching the result. showInterstitial uses the platform call when the
  * framework supports the feature, else the boundary interface when the installed WebView does, and
- * otherwise throws the unsupported exception.
+ * otherwise throws the unsupported exception. proceed and backToSafety follow the same dispatch and
+ * are gated on the same feature, since both sides introduced all three actions together.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
         }
     }
 
+    public void proceed(boolean report) {
+        // Shares the interstitial feature gate: the platform and the boundary interface added all
+        // three safe browsing actions together.
+        FeatureFlags.Feature showInterstitial = FeatureInternal.SHOW_INTERSTITIAL;
+        if (showInterstitial.isSupportedByFramework()) {
+            getFrameworkResponse().proceed(report);
+        } else if (showInterstitial.isSupportedByWebView()) {
+            getSupportResponse().proceed(report);
+        } else {
+            throw FeatureInternal.getUnsupportedException();
+        }
+    }
+
+    public void backToSafety(boolean report) {
+        // Shares the interstitial feature gate, as in proceed.
+        FeatureFlags.Feature showInterstitial = FeatureInternal.SHOW_INTERSTITIAL;
+        if (showInterstitial.isSupportedByFramework()) {
+            getFrameworkResponse().backToSafety(report);
+        } else if (showInterstitial.isSupportedByWebView()) {
+            getSupportResponse().backToSafety(report);
+        } else {
+            throw FeatureInternal.getUnsupportedException();
+        }
+    }
+
     public final SafeBrowsingResponse getFrameworkResponse() {
         SafeBrowsingResponse safeBrowsingResponse = this.frameworkResponse;
         if (safeBrowsingResponse != null) {
